The create-store request keeps longitude and latitude as plain strings, so every caller has to turn its numeric coordinates into text by hand. Nothing stops exponent-style text such as "1.2E+2", or a swapped or out-of-range value, from being sent to the platform. I want a way to fill both coordinates from numeric values that always produces plain decimal text and rejects values outside the valid ranges.

The request class is a Lombok @Data holder. Every field is a String, and all but address, longitude and latitude are paired with a snake_case key for both Jackson and fastjson. The comment above longitude explains that coordinates are strings so neither serializer formats or rounds them, and whatever text is set goes out unchanged. That protects precision, but it puts all the formatting on the caller. Callers probably hold coordinates as numbers, and the obvious conversion, String.valueOf or BigDecimal.toString, can yield exponent notation. For example, new BigDecimal("1.2E+2") prints as "1.2E+2" with toString and only as "120" with toPlainString. The class also checks nothing, so a latitude of 116.4 from swapped arguments goes straight into the request.

I don't want to change the field types. The wire format must keep emitting these keys as strings, and the service builds the request with new FengNiaoKACreateStoreRequest() and then probably calls the generated setters, which must keep working. So I am adding a helper next to the fields that takes two BigDecimal values and writes both fields. BigDecimal fits better than double because it carries the caller's exact digits. toPlainString keeps them as given, trailing zeros included, so "116.397400" stays "116.397400" and nothing gets rounded, which matches the promise in the existing comment.

Naming matters because both serializers inspect methods. A name that starts with "set" risks fastjson treating it as a property setter. So I am calling it applyCoordinates, which neither Jackson nor fastjson picks up as a bean accessor. The conversion helper is private static, so both libraries ignore it too. The serialized JSON therefore gains no key.

Both values are validated before either field is assigned, so a rejected call leaves the request as it was. The bounds are inclusive: longitude up to 180 in absolute value, latitude up to 90, compared with BigDecimal.compareTo so that scale does not matter. A value of 180.000 passes, and 180.0001 throws IllegalArgumentException with the parameter name and the plain text of the value. A null argument sets that field to null, the same as calling the plain setter with null. Take applyCoordinates(new BigDecimal("116.3974"), new BigDecimal("39.9093")): today the caller would have to call setLongitude and setLatitude itself, and with the new method the fields become "116.3974" and "39.9093". Calling applyCoordinates(new BigDecimal("39.9"), new BigDecimal("116.4")) throws on latitude, and longitude stays untouched.

The new code needs an import for java.math.BigDecimal. The coordinate comment should also mention the new way to fill these fields. Tests should cover exponent-form input producing plain text, boundary values at exactly ±180 and ±90 being accepted, values just past them being rejected without changing either field, null handling, and that serializing with either library still yields only the existing keys.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.math.BigDecimal;
 import lombok.Data;
 
 @Data
@@ -37,7 +38,8 @@
     private String address;
     /**
      * Coordinates are kept as strings, so neither serializer formats or rounds them; they are
-     * written as JSON text exactly as set.
+     * written as JSON text exactly as set. applyCoordinates fills both from numeric values as
+     * plain decimal text.
      */
     private String longitude;
     private String latitude;
@@ -95,4 +97,27 @@
     @JsonProperty("settlement_account_id")
     @JSONField(name = "settlement_account_id")
     private String settlementAccountId;
+
+    /**
+     * Sets longitude and latitude from numeric values. Each is written with
+     * {@link BigDecimal#toPlainString()}, so no exponent notation reaches the request, and a null
+     * argument leaves the matching field null. A longitude outside -180..180 or a latitude outside
+     * -90..90 is rejected with an IllegalArgumentException before either field changes.
+     */
+    public void applyCoordinates(BigDecimal longitude, BigDecimal latitude) {
+        String longitudeText = toCoordinateText(longitude, 180, "longitude");
+        String latitudeText = toCoordinateText(latitude, 90, "latitude");
+        this.longitude = longitudeText;
+        this.latitude = latitudeText;
+    }
+
+    private static String toCoordinateText(BigDecimal value, int limit, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            throw new IllegalArgumentException(name + " out of range: " + value.toPlainString());
+        }
+        return value.toPlainString();
+    }
 }
